The country feed can carry a link or contact that is an empty string, only whitespace, or padded with spaces. When a parsed country is converted for local storage, such a value is stored exactly as it came. Code that reads the stored country and treats null as "not offered" then takes an empty string for a real link, and a padded value may not open. Please make the stored country hold either a usable value or null for every link and contact. The iso code and the name should be stored as they are today.

toDBCountry turns a parsed Country into a CountryLocal by passing the properties by position. Only iso is treated on the way, with lowercase(). Every other argument, from name down to birdScooter, is handed over as it is. The header comment says the same: every field is copied unchanged except iso.

The cause of the problem is that absence has more than one spelling in JSON. If a key is left out or is null, Gson leaves the property null, which fits the String? type. If the key is there with "" or with a single space, Gson produces a String that is not null, and the conversion writes that string into the entity. The type then says "present" about a link that does not exist. Padding is the milder form of the same thing: the value is there, but the spaces around it become part of the stored link.

Two inputs show the difference. For a country with iso "DE", facebook "" and phone " 12345 ", the present call passes "de", "" and " 12345 " to CountryLocal. With the new lines it passes "de", null and "12345". For a country whose twitter key is missing, the property is null and the stored value is null both before and after, so a feed that already leaves unused keys out gives the same entity as now.

I want one rule in one place, so I add a private extension on String? named trimToNull. It trims the value and returns null if nothing is left. A null receiver stays null through the safe calls, so the call sites need no condition of their own. Writing the trim and the emptiness test out at each argument would repeat the same expression for every link and make it easy to get one of them subtly wrong.

The conversion is the right spot because it already holds the one normalisation that exists, the lowercasing of iso. The alternative is to clean the values while Gson parses them, with a type adapter on each property. That would also change what a Country holds right after parsing, and it would need an annotation on every link as well as a new adapter class. A third option is to test for blank strings wherever a link is used, but then every screen has to remember it. The fragments of the "more" section take a nullable Country, and they probably decide from its properties which items to offer, so a clean stored value helps them without any change on their side.

I keep iso outside the new rule. It is the required, non-null value and most likely identifies the row in local storage, so changing how it is derived could make a stored country and a newly converted one disagree. It stays iso.lowercase(). The name is also passed on untouched, because it is a label and not something to open, and what a reader should do with a country without a name is a separate question.

Everything after name goes through trimToNull, including copyright and disclaimer. Their names alone do not tell me whether they carry a link or a short text, but the result is sensible in both cases: an empty one is no more useful than a missing one, and whitespace at the outer edges carries no meaning. Whitespace inside a value is left alone, so a phone number written in groups keeps its inner spaces. I do not check whether a link is well formed, since a property such as whatsApp could hold a number as easily as a web address.

The argument order is the real risk here. The function's comment already warns that nearly every argument is a String?, so swapped values would still compile. I therefore keep the sequence exactly as it is and only append the call to each argument. I do not switch to named arguments, because that would rest on the parameter names of CountryLocal, which I would first have to check. The types do not get in the way: each of these arguments is already a String?, so null is already an accepted value.

Three comments have to follow the behaviour. The header's claim that every field except iso is copied unchanged becomes false, so it now describes the three treatments. The class comment gains a sentence saying that a freshly parsed Country can still hold a blank link, because otherwise a reader could assume the cleaning happens during parsing. The comment on toDBCountry asks that a newly added link gets the same call, since forgetting it would compile without complaint.

Callers keep the same signature and return type, so nothing that calls toDBCountry has to be adapted. What they can notice is a null where an empty string used to be, and a shorter string where there was padding. Code that checks for null or blank behaves as before with blank values. Rows that are already stored keep their old contents until the country is converted and saved again, which probably happens the next time the list is loaded. I see no need for a migration, because the column types do not change.

One thing still has to be checked: whether some code compares a parsed Country with one rebuilt from storage to detect changes. With a blank link in the feed, these two would now differ. The same comparison already fails for an upper-case iso, so I think it is unlikely that anything relies on it.

A test should pin down the rule and the order together. I would build a Country with a different value for each property, convert it, and compare the result with a CountryLocal written out by hand, which catches a swapped pair. A second case should use "", " " and a padded value in a few links and expect null, null and the trimmed text. It should also contain a padded name, to show that this one is still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one country entry: a required iso code plus optional legal, contact, social and
  * help links, each read from the JSON key in its @SerializedName. toDBCountry turns a parsed
- * Country into the CountryLocal entity for local storage. It copies every field unchanged except
- * iso, which is lowercased, so a feed value "DE" is stored as "de".
+ * Country into the CountryLocal entity for local storage. It lowercases iso, so a feed value "DE"
+ * is stored as "de", and copies name unchanged. Every other value is trimmed, and one that is
+ * empty or only whitespace is stored as null, so a stored link is either usable or absent.
  */
 package group.flowbird.mpp.model.pojo
 
@@ -13,6 +14,9 @@
  * A country of the translation service's country list, with the links and contacts of the app
  * for it. The parameter order is the one of CountryLocal (toCountry/toDBCountry pass them by
  * position).
+ *
+ * Gson fills the properties with the values of the feed as they are, so a link can still be blank
+ * or padded with spaces in a freshly parsed Country. toDBCountry cleans the values.
  */
 data class Country(
     @SerializedName("iso")
@@ -70,35 +74,44 @@
 )
 
 /**
+ * The value without surrounding whitespace, or null if nothing is left. A link that a country does
+ * not have can be a missing key, "" or " " in the JSON; all of these become null here.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Nearly every argument is a String?, so if a parameter is added, removed or moved in only one of
  * the two classes, the code may still compile while values shift into the wrong columns.
  * lowercase() uses the invariant locale, so the result does not depend on the device language.
+ *
+ * Each link and contact goes through trimToNull. A new one has to do so as well, because the
+ * compiler does not notice if the call is forgotten.
  */
 fun Country.toDBCountry(): CountryLocal = CountryLocal(
     iso.lowercase(),
     name,
-    personalDataPolicy,
-    termAndConditions,
-    impressum,
-    legalReferencies,
-    commercial,
-    cookiesPolicy,
-    email,
-    phone,
-    facebook,
-    faq,
-    howItWorks,
-    twitter,
-    whatsApp,
-    instagram,
-    linkedIn,
-    youtube,
-    faqOnStreet,
-    faqOffStreet,
-    copyright,
-    disclaimer,
-    news,
-    ecatBusService,
-    bayCruisesFerry,
-    birdScooter
+    personalDataPolicy.trimToNull(),
+    termAndConditions.trimToNull(),
+    impressum.trimToNull(),
+    legalReferencies.trimToNull(),
+    commercial.trimToNull(),
+    cookiesPolicy.trimToNull(),
+    email.trimToNull(),
+    phone.trimToNull(),
+    facebook.trimToNull(),
+    faq.trimToNull(),
+    howItWorks.trimToNull(),
+    twitter.trimToNull(),
+    whatsApp.trimToNull(),
+    instagram.trimToNull(),
+    linkedIn.trimToNull(),
+    youtube.trimToNull(),
+    faqOnStreet.trimToNull(),
+    faqOffStreet.trimToNull(),
+    copyright.trimToNull(),
+    disclaimer.trimToNull(),
+    news.trimToNull(),
+    ecatBusService.trimToNull(),
+    bayCruisesFerry.trimToNull(),
+    birdScooter.trimToNull()
 )
